Opening a saved route silently drops any waypoint that can no longer be found in the OSM database, unless its id type is 'n'. The planner then shows a shorter route with no hint that anything is missing. If none of the waypoints can be found, it even opens an empty planner, which looks as if the route had been wiped.

The user should be told how many waypoints are missing and which ones, by their position in the route. A route whose waypoints are all missing should not open the planner at all.

Today the click handler walks `savedRoute.getSortedWayPoints()` on `fragment.executor` and asks `osmDatabaseDao.getPlace` for each waypoint's place id. A miss is kept only when the id type is 'n': it is turned into a COORDINATES place at the waypoint's node. Every other miss is skipped by the `if (place != null)` check, and nothing records that it happened. The main-looper runnable then hands whatever is left to `placesViewModel.setPlaces` and navigates to the planner. The inline comment admits that the list can be shorter than the route, but the user never learns this.

The need comes from that silent skip. Saved routes outlive the database contents, and ways or relations can disappear after an update. A route of five stops that opens with three looks like a different route. A route whose every waypoint is a missing way or relation opens as an empty planner, which misrepresents what was saved.

I keep the lookup loop as it is and count positions alongside it. I do not switch to an indexed loop because I only know that `getSortedWayPoints()` can be iterated; I am not sure it is a `List`. So a plain counter is incremented per waypoint. Each dropped waypoint adds its 1-based position to `missingPositions`. After the loop the counter becomes `waypointCount`, and both values are captured as finals for the posted runnable. The 'n' fallback stays exactly as it is, so such waypoints are never reported as missing; they still produce a place.

The message goes out as a `Toast` from inside the main-looper runnable, after the existing `isAdded()` check. A toast for a fragment that has already gone would be noise. It uses the `context` captured before submitting, which is safe because the runnable returns early once the fragment is detached. I considered a dialog or a snackbar tied to the view. A toast is the lightest thing that survives navigation to the planner, and navigation still happens in the partial case, so the message has to outlive the fragment's view. The text is built by a small package-private static helper, `describeMissing`, so it can be tested without Android.

Two cases need care. When every waypoint is missing, the planner should stay closed. The condition is `places.isEmpty() && !missingPositions.isEmpty()`, not just `places.isEmpty()`. That way a route with zero waypoints behaves as today: no toast, and navigation with an empty list. I do not want to change that here. When only some waypoints are missing, the toast is shown and navigation continues as before.

For example, take a route of three waypoints where the second is a way id that the database no longer has. Today the planner opens with two places and says nothing. With the new code it opens with the same two places, and the toast reads "Could not find 1 of 3 waypoints (2); they were left out of the route".

Now take a route of two waypoints, both relations that are gone. Today `setPlaces` receives an empty list and the planner opens blank. With the new code the toast reads "None of the 2 waypoints of this route could be found, so it was not opened". The view model is left untouched and the user stays on the saved list.

The activity type and `setPlaces` are still set only on the navigating path, in the same order as before. The loop comment describes the dropping, so it and the class Javadoc need updating to mention the report. The file header should mention that the missing positions travel to the main looper with the places. Callers construct the listener exactly as before; the constructor and fields do not change.

A test should pin down `describeMissing`. A partial miss such as positions 2 and 5 out of 6 should give "Could not find 2 of 6 waypoints (2, 5); they were left out of the route". A full miss of 3 out of 3 should give the not-opened text. It is also worth checking that a single missing position produces no stray separator. On the device side, a route whose only waypoints are missing non-node ids should not navigate. A route mixing missing 'n' ids with found ones should show no toast at all.

@@ -1,6 +1,7 @@
 /*
- * Database lookups run on fragment.executor, off the main thread. The places found are then posted
- * to the main looper, where the view model is updated and the planner opened, because LiveData
+ * Database lookups run on fragment.executor, off the main thread. The places found, together with
+ * the positions of waypoints that could not be found, are then posted to the main looper, where
+ * the user is told about missing waypoints and the view model is updated and the planner opened, because LiveData
  * setValue and navigation belong on the main thread.
  */
 package com.milevio.garlera.ui;
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -26,6 +28,8 @@
 /**
  * Opens one saved route in the route planner: its waypoints are looked up in the OSM database on
  * the fragment's executor, handed to the planner in route order, and the planner is shown.
+ * Waypoints that cannot be found are reported to the user by their position in the route; when
+ * none of them can be found the planner is not opened.
  */
 public class SavedRouteClickListener implements View.OnClickListener {
     public final SavedEntitiesFragment.RoutesAdapter owner;
@@ -47,16 +51,25 @@
             public void run() {
                 OsmDatabaseDao osmDatabaseDao = BeldaLin.getInstance(context).getDao();
                 final List<Place> places = new ArrayList<>();
+                final List<Integer> missingPositions = new ArrayList<>();
+                int position = 0;
                 for (RouteWayPoint waypoint : savedRoute.getSortedWayPoints()) {
+                    position++;
                     Place place = osmDatabaseDao.getPlace(waypoint.getPlaceId());
                     // A waypoint that is missing from the database is still kept if its id type is
                     // 'n', as a COORDINATES place at the waypoint's node. Other misses are
-                    // dropped, so the list can be shorter than the route.
+                    // dropped, so the list can be shorter than the route, and their 1-based
+                    // positions are remembered so the user can be told which ones are gone.
                     if (place == null && waypoint.getPlaceId().type == 'n') {
                         place = new Place(waypoint.getNode(), PlaceType.COORDINATES);
                     }
-                    if (place != null) places.add(place);
+                    if (place != null) {
+                        places.add(place);
+                    } else {
+                        missingPositions.add(position);
+                    }
                 }
+                final int waypointCount = position;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -64,6 +77,14 @@
                         // the result is discarded instead of navigating from a detached fragment.
                         if (!fragment.isAdded()) {
                             return;
+                        }
+                        if (!missingPositions.isEmpty()) {
+                            Toast.makeText(context, describeMissing(missingPositions, waypointCount), Toast.LENGTH_LONG).show();
+                            // With nothing found, an empty planner would only look like the route
+                            // had been wiped, so the user stays on the saved list instead.
+                            if (places.isEmpty()) {
+                                return;
+                            }
                         }
                         fragment.placesViewModel.activityType.setValue(savedRoute.savedRoute.getActivityType());
                         fragment.placesViewModel.setPlaces(places, savedRoute.savedRoute.routeId);
@@ -73,4 +94,21 @@
             }
         });
     }
+
+    /**
+     * Builds the message shown when waypoints of the route were not found. Positions are 1-based
+     * in route order; when none of the waypoints was found the message says the route stays closed.
+     */
+    static String describeMissing(List<Integer> missingPositions, int waypointCount) {
+        if (missingPositions.size() == waypointCount) {
+            return "None of the " + waypointCount + " waypoints of this route could be found, so it was not opened";
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < missingPositions.size(); i++) {
+            if (i > 0) positions.append(", ");
+            positions.append(missingPositions.get(i));
+        }
+        return "Could not find " + missingPositions.size() + " of " + waypointCount
+                + " waypoints (" + positions + "); they were left out of the route";
+    }
 }
